Every request carries a UI locale header, and its value always comes from the application's resource configuration. An app that lets people pick a language in its own settings therefore may report a language its screens are not using, and whoever builds `AppModule` cannot correct that. Please make it possible to supply the app's own UI locale when the module is built. A language change while the app is running must show up on the next request. If no locale is supplied, or it is empty, the header must stay as it is today. Existing construction with a base URL and a config must keep working.

The header interceptor works out the UI locale inline, from `appConfig.application.resources.configuration`. On Android N and later it takes the first entry of `locales`, and on older versions it takes `locale`. Both branches ask the application object, and nothing passed to `AppModule` can influence the answer, because the constructor accepts only `baseUrl` and `appConfig`. An app with its own language setting often applies that choice to its activity contexts only. In such an app the application's configuration probably still holds the system language, so the header describes the device and not the screen.

A concrete case shows the gap. Suppose the application's configuration starts with US English and the user has picked Canadian French inside the app. The present expression yields `en_US` for every request, whatever the user picked. With the new option supplying `Locale("fr", "CA")`, the header value becomes `fr_CA`. If the option is left out, the result is still `en_US`, because the same configuration lookup runs as before.

I want the option to be a function that returns a locale, not a plain `Locale` value. The HTTP client is a singleton and the interceptor lives as long as the client does, so a value captured at construction would go stale as soon as the user changed the language. The interceptor's lambda runs on each outgoing request, so calling the function from there gives the current choice every time. The cost is that the function probably runs on a network thread, not the main thread. It therefore has to be quick and safe to call from any thread, and I will say so in the class comment.

I considered switching the lookup to `Locale.getDefault()`, which some apps do update when they change language. That would alter the value for every existing integration where the default and the configuration differ, so it is not a compatible change. I also considered `toLanguageTag()`, but it would send `fr-CA` where the present format gives `fr_CA`. The receiving side may well parse the existing form, so a supplied locale goes through `toString()` exactly as the configured one does.

Two kinds of answer need a fallback. The function may return null, which is the natural way to say that the user has made no choice. It may also return `Locale.ROOT`, whose `toString()` is an empty string, and an empty header would be less useful than the configured locale. In both cases the configuration lookup should run, so with a US English configuration the header is still `en_US`. If the function throws, I let the exception propagate, because hiding it would silently report the wrong language. The comment will state that the function must not throw.

Compatibility rests on the constructor. A third parameter with a null default keeps Kotlin code that passes two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code. `DaggerAppComponent` receives an already built `AppModule`, and the generated factories only call its provide methods, so neither depends on the constructor's shape. For the same reason I prefer a constructor parameter to a new binding: it leaves the dependency graph alone.

The configuration lookup moves into its own private function, so that the fallback reads as one expression and the version check stays in one place. Two comments also need attention. The one at the top of the file says the interceptor reads the app config and that this is where the locale comes from, and the one above the interceptor mentions only fixed and config-derived headers. Both would be incomplete once a supplied locale can win.

Tests should pin down the header value in four situations: no function given, a function returning null, one returning `Locale.ROOT`, and one returning a real locale. The first three must equal the configuration's own string. A further test should send two requests through one client and change the returned locale between them, expecting the second request to carry the new value. That case is the one that would catch someone later reading the locale only once.

@@ -3,7 +3,9 @@
  * base URL, a debug flag, a request timeout and the HTTP client. The client gets 30-second
  * connect, read and write timeouts and no cache. It then gets the header interceptor, followed by
  * any interceptors from the debug utilities. The header interceptor reads the same app config the
- * module was built with, so every request carries the package, version, tag ID and locale.
+ * module was built with, so every request carries the package, version, tag ID and locale. The
+ * locale comes from the application's resources unless the module was given a way to look up the
+ * locale that the app's own UI uses.
  */
 package com.raltetia.roktsdk.internal.dagger.singleton
 
@@ -18,11 +20,22 @@
 import http.ClientBuilder
 import http.HttpClient
 import http.Interceptor
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Pass [uiLocaleProvider] when the app lets the user pick a language that differs from the one in
+ * the application's resources. It is called for each request, possibly on a background thread, so
+ * it must be fast, thread-safe and must not throw. Returning null or an empty locale means that
+ * the locale from the application's resources is sent.
+ */
 @Module
-class AppModule(private val baseUrl: String, internal val appConfig: RoktAppConfig) {
+class AppModule @JvmOverloads constructor(
+    private val baseUrl: String,
+    internal val appConfig: RoktAppConfig,
+    private val uiLocaleProvider: (() -> Locale?)? = null
+) {
     @Provides
     @Singleton
     fun context(): Context = appConfig.application
@@ -75,7 +88,7 @@
 
     /**
      * Runs on each outgoing request. It logs first, then rebuilds the request with the fixed and
-     * config-derived headers before passing it on.
+     * config-derived headers and the current UI locale before passing it on.
      */
     private fun getRequestHeaderInterceptor(logger: Logger) = Interceptor {
         logger.log("NETWORK", "LAUNCHING REQUEST")
@@ -92,9 +105,25 @@
             .header("rokt-tag-id", appConfig.roktTagId)
             .header(
                 "rokt-ui-locale",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) appConfig.application.resources.configuration.locales.get(0).toString() else appConfig.application.resources.configuration.locale.toString()
+                getUiLocale()
             )
             .build()
         it.proceed(request)
     }
+
+    /**
+     * The locale supplied by the app, or the configured one if the app supplies none.
+     */
+    private fun getUiLocale(): String =
+        uiLocaleProvider?.invoke()?.toString()?.takeIf { it.isNotEmpty() }
+            ?: getConfigurationLocale()
+
+    private fun getConfigurationLocale(): String {
+        val configuration = appConfig.application.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0).toString()
+        } else {
+            configuration.locale.toString()
+        }
+    }
 }
